A process knows only its total work time. While it runs there is no way to ask whether an execution interval is open, how many executions are currently nested in it, when it started or how long it has run so far. Once an interval closes, its length is folded into the total and lost. Monitoring code and tests need these figures without diffing successive total readings. The figures should be read under the same lock as the rest of the timing. A copy of another in-memory process bean should keep the last closed interval's length.

The bean counts work time across overlapping executions. startExecute records startWorkTime when the counter is at or below zero and then increments executeCounter. endExecute decrements the counter, and when it reaches zero or below it adds the elapsed milliseconds to workTime, clears startWorkTime and pins the counter at zero. getWorkTime returns the stored total plus the open interval, if there is one. All of these are synchronized on the instance, so the three fields always change together.

The gap is that all this state is write-only from the outside, apart from one combined number. A caller who wants to know whether the process is running right now has to guess from state, which the bean does not tie to timing. Neither startWorkTime nor executeCounter can be read. The length of an individual execution is never kept: endExecute adds it to workTime and throws it away. The only way to recover it is to read getWorkTime before and after. That reading is racy, because another thread can start or end an execution in between.

So I want a small read-only view of the timing. It has five parts: whether an interval is open, the nesting counter, the start of the open interval as a Date to match the other date properties, the running length of the open interval, and the length of the most recently closed interval. The first four derive directly from existing fields. Only the last needs a new field, lastExecutionTime. It is a Long that stays null until some interval has closed, so "never ran" can be told apart from "ran for 0 ms".

Each accessor is synchronized, like the existing timing methods. Without that, isExecuting could read startWorkTime while endExecute is between adding to workTime and clearing the start, and getExecutionStart could pair with a counter from a different moment. The methods are public on the class only. I leave IProcessBean alone, because every implementation of that interface would have to follow, and this change concerns this class.

I also express getWorkTime through the new getCurrentExecutionTime, so that "elapsed time of the open interval" is written once. The result is identical: workTime plus the current time minus startWorkTime when an interval is open, otherwise workTime plus 0L. Re-entering the lock from within getWorkTime is fine because Java monitors are reentrant. The unboxing of workTime stays exactly as it was, including the existing requirement that it is not null.

In endExecute, the closing branch computes the elapsed time once into a local variable. It then adds that to workTime and stores it in lastExecutionTime before clearing startWorkTime. Using one reading of the clock for both keeps the total and the recorded duration consistent to the millisecond. setStop goes through endExecute after forcing the counter to zero, so stopping a running process also records the length of the interval it cuts short. The existing comment there stays true. An unmatched endExecute finds startWorkTime null and leaves lastExecutionTime untouched, just as it leaves workTime untouched.

Take the nesting example from the comment in startExecute: start at 100, start at 150, end at 200, end at 300. Today, a reading at 250 gives only getWorkTime, the old total plus 150, and after 300 the total is 200 higher with nothing else to see. With the new lines, at 250 isExecuting is true, getExecuteCounter is 1, getExecutionStart is the Date for 100 and getCurrentExecutionTime is 150. After 300, isExecuting is false, the counter is 0, the start is null, the current time is 0 and getLastExecutionTime is 200. The inner end at 200 does not touch lastExecutionTime, because the counter is still 1 there.

The second example covers setStop on an idle bean. The counter goes to -1 inside endExecute, startWorkTime is null, nothing is added and the counter is reset to 0. Today that is all that happens. With the change, lastExecutionTime keeps whatever it held before, for example null on a fresh bean, so getLastExecutionTime still returns null.

The main constructor sets the new field to null next to startWorkTime. The copy constructor from IProcessBean is where I have to think about what the copy should carry. The interface has no accessor for the last interval, so in general there is nothing to copy. When the source is itself a ProcessBean, though, the value is right there, and losing it on a copy would be surprising. After the delegating this(...) call I therefore copy it when the source is an instance of ProcessBean.

One subtlety is an open interval in the source. Its running time is already folded into the total passed to the copy, and the copy starts with no open interval, so that interval never "closes" in the copy. The copy therefore gets the source's last closed interval, not the still-running one. I will say this in the constructor's comment, next to the existing explanation about the total. The constructor from Process stays as it is: that type is probably not a ProcessBean and offers no such value.

Callers are unaffected. ProcessServiceImpl and the example test build beans with new ProcessBean(process), and that path does exactly what it did before. The new field starts null and nothing existing reads it. equals and hashCode still depend on the id alone, so the extra field does not change identity.

A test should pin down the following. The nested sequence leaves lastExecutionTime equal to the outer span only. An unmatched endExecute and an idle setStop leave it unchanged. setStop during a run records the cut-short interval. getWorkTime equals the stored total plus getCurrentExecutionTime at any moment. The IProcessBean copy of a ProcessBean carries the last closed length while its counter is 0 and isExecuting is false. Timing assertions should use bounds rather than exact milliseconds, since the clock is read inside the bean.

@@ -3,6 +3,9 @@
  * across overlapping executions: startExecute opens an interval on the first entry, endExecute
  * adds the elapsed time once the counter falls back to zero, and setStop forces the counter to
  * zero and closes any open interval. getWorkTime adds the still open interval to the stored total.
+ * The state of the timing can also be read on its own: whether an interval is open, how many
+ * executions are nested in it, when it started, how long it has run so far and how long the last
+ * closed interval lasted.
  * The timing methods synchronize on the instance, so the counter, start time and total change
  * together.
  */
@@ -29,6 +32,7 @@
     private Long workTime;
     private volatile int executeCounter;
     private Long startWorkTime;
+    private Long lastExecutionTime;
 
 
     public ProcessBean(Long id, String uuid, Long configurationId, ProcessState state, List<IProcessActionBean> processActions,
@@ -47,16 +51,21 @@
         this.workTime = workTime;
         this.executeCounter = 0;
         this.startWorkTime = null;
+        this.lastExecutionTime = null;
     }
 
     /**
      * getWorkTime of the source already includes any open interval, so the copy starts with that
-     * total, a zero counter and no open interval.
+     * total, a zero counter and no open interval. When the source is a ProcessBean, the copy keeps
+     * the length of its last closed interval; a still open interval of the source is only part of
+     * the total and is not recorded as the last one.
      */
     public ProcessBean(IProcessBean processBean) {
         this(processBean.getId(), processBean.getUuid(), processBean.getConfigurationId(), processBean.getState(),
                 processBean.getProcessActions(), processBean.getVersion(), processBean.getCreated(), processBean.getStop(),
                 processBean.getWorkTime());
+        if(processBean instanceof ProcessBean)
+            this.lastExecutionTime = ((ProcessBean) processBean).getLastExecutionTime();
     }
 
     public ProcessBean(Process processBean) {
@@ -136,7 +145,7 @@
 
     @Override
     public synchronized Long getWorkTime() {
-        return workTime + (startWorkTime != null ? System.currentTimeMillis() - startWorkTime : 0L);
+        return workTime + getCurrentExecutionTime();
     }
 
     @Override
@@ -155,11 +164,48 @@
         // startWorkTime is null.
         if(executeCounter <= 0) {
             if(startWorkTime != null) {
-                workTime += System.currentTimeMillis() - startWorkTime;
+                long elapsed = System.currentTimeMillis() - startWorkTime;
+                workTime += elapsed;
+                lastExecutionTime = elapsed;
                 startWorkTime = null;
             }
             executeCounter = 0;
         }
+    }
+
+    /**
+     * Whether an execution interval is open now.
+     */
+    public synchronized boolean isExecuting() {
+        return startWorkTime != null;
+    }
+
+    /**
+     * Number of executions nested in the open interval, 0 when none is open.
+     */
+    public synchronized int getExecuteCounter() {
+        return executeCounter;
+    }
+
+    /**
+     * Start of the open interval, or null when none is open.
+     */
+    public synchronized Date getExecutionStart() {
+        return startWorkTime != null ? new Date(startWorkTime) : null;
+    }
+
+    /**
+     * Milliseconds the open interval has run so far, 0 when none is open.
+     */
+    public synchronized Long getCurrentExecutionTime() {
+        return startWorkTime != null ? System.currentTimeMillis() - startWorkTime : 0L;
+    }
+
+    /**
+     * Milliseconds of the most recently closed interval, or null when no interval has closed yet.
+     */
+    public synchronized Long getLastExecutionTime() {
+        return lastExecutionTime;
     }
 
     @Override
